When a country's name parts or aliases come from a ';'-separated column, an empty column ends up as a list holding one empty string instead of an empty list. Doubled separators leave empty entries in the middle, and entries keep any spaces around the separators. Anything that matches or displays these lists then sees phantom "" entries and entries with stray whitespace. A Country should hold only real, trimmed name parts and aliases, whether it is built through its setters or rebuilt from a Parcel. A list that was never set should still stay null.

Country is the value object behind the selector. It stores the display name, code, dial code, pinyin, search key, one alias, a list of aliases, a list of name parts and an index label, and it can travel through a Parcel. The two list fields are filled by CountryCodes, which builds each entry from a row of strings. It calls setNameParts(Arrays.asList(nameParts.split(";"))) and setAliases(Arrays.asList(aliases.split(";"))). Today setNameParts and setAliases just store whatever list they get.

The trouble is in how String.split behaves on the values such a column can hold. Splitting an empty string on ";" does not give an empty array. It gives an array with one element, the empty string. So a country with no aliases gets aliases equal to [""], with size 1, and the same happens for name parts. Trailing empty pieces are dropped by split, but leading and inner ones are not. ";Foo" gives ["", "Foo"] and "Foo;;Bar" gives ["Foo", "", "Bar"]. Whitespace around the separator is kept too, so "Foo; Bar" yields ["Foo", " Bar"].

Any consumer of getAliases or getNameParts then has to guess whether an entry is real. A matcher that checks whether the query contains an alias, or whether an alias starts with a prefix, treats "" as a hit or a miss depending on which way round it is written. A view that lists aliases shows an empty row. I do not want every caller to filter these out on its own. The class that holds the entry is the one place that can guarantee its lists only contain meaningful strings.

I considered fixing this in CountryCodes by filtering after the split. That only covers one producer. Country also has public fields, a Parcel constructor and public setters that any other code can use. Cleaning in the setters keeps the rule next to the data it protects. The Parcel path covers the case where a list was assigned straight to the public field before the object was written out. I also considered cleaning lazily inside the getters. That would allocate a new list on every call and would still leave the public fields dirty, so I prefer to clean once on the way in.

The cleanup itself is a private static helper that both setters and the Parcel constructor share. It copies the incoming list into a new ArrayList. It skips null elements, trims each remaining entry, and keeps only those that are non-empty after trimming. A null list comes back as null. That matters because writeToParcel relies on writeStringList writing a null list in a form that createStringArrayList reads back as null. That null round trip, and the comment describing it, must stay true. A list that contains only blank entries becomes an empty list rather than null, which keeps "set but empty" distinct from "never set".

Copying instead of filtering in place is deliberate. Arrays.asList returns a fixed-size list backed by the split array, so removing from it would throw. The copy also stops the Country from sharing a list that the caller can still mutate afterwards. As a side effect, the stored list is now an ordinary modifiable ArrayList. That matches what createStringArrayList already hands back after a Parcel round trip, so instances built both ways now behave alike.

For the Parcel constructor I pass the results of createStringArrayList through the same helper rather than calling the setters. Calling an overridable setter from a constructor would let a subclass run code on a half-built object. The read order stays exactly as written in writeToParcel: name, code, dialCode, pinyin, searchKey, alias, nameParts, aliases, label. The Parcel format does not change at all. writeToParcel keeps writing the lists as they are, so only the reading side normalises.

Two examples make the difference concrete. With an empty aliases column, the current code stores [""] and getAliases().size() is 1. With the change it stores an empty list and the size is 0. With a name-parts column of "Foo; Bar;;Baz", the current code stores ["Foo", " Bar", "", "Baz"]. After the change it stores ["Foo", "Bar", "Baz"].

Some things are left alone on purpose. The single alias field, pinyin, searchKey and the other string fields keep their plain setters. Turning an empty alias into null would change a value that callers probably dereference without a check. That would be a different and riskier change than removing phantom list entries. Entry order is preserved, and duplicates are kept. Deduplicating is a separate decision about the data, not a parsing artefact.

Callers keep compiling unchanged. setNameParts and setAliases still take a List<String>, and CountryCodes still passes Arrays.asList results. What a caller can notice is that getAliases and getNameParts no longer return the same list instance that was passed in, and that their contents are trimmed and free of blanks. The class header comment currently promises "plain getters and setters", which stops being accurate for the two list setters. I update it to say that they trim and drop blank entries. I also add short doc comments on the two fields so that code assigning them directly knows the setters are the cleaning path.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List one. Nothing else outside the standard library is involved.

A test should pin down several cases. setAliases(Arrays.asList("".split(";"))) leaves getAliases() empty, not of size 1. Inner empties and surrounding spaces are removed while order is kept. setAliases(null) leaves getAliases() null. Mutating the list passed to a setter afterwards does not change the Country. On the Parcel side, a Country written and read back keeps null lists null and keeps cleaned lists equal. A Country whose public aliases field was assigned [" A", ""] directly comes back from a Parcel as ["A"].

@@ -1,24 +1,29 @@
 /*
  * Holds one selectable country entry: name, code, dial code, pinyin, search key, a single alias,
- * an alias list, name parts and an index label, all as public mutable fields with plain getters
- * and setters. Parcelable support lets an entry travel in a Bundle or Intent. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * an alias list, name parts and an index label, all as public mutable fields with getters and
+ * setters. The setters for the alias list and the name parts trim every entry and drop blank
+ * ones, so an empty ';'-separated source column gives an empty list rather than a list holding
+ * one empty string. Parcelable support lets an entry travel in a Bundle or Intent. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package me.galnetra.countrycodeselector;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements Parcelable {
     public String name;
     public String pinyin;
+    /** Alternative names; trimmed and free of blank entries when set through setAliases. */
     public List<String> aliases;
     public String alias;
     public String code;
     public String dialCode;
     public String searchKey;
+    /** Parts of the name; trimmed and free of blank entries when set through setNameParts. */
     public List<String> nameParts;
     /** The table's label column (its index letter), set by CountryCodes. */
     public String label;
@@ -73,7 +78,7 @@
     }
 
     public void setNameParts(List<String> nameParts) {
-        this.nameParts = nameParts;
+        this.nameParts = cleanEntries(nameParts);
     }
 
     public void setLabel(String label) {
@@ -85,7 +90,31 @@
     }
 
     public void setAliases(List<String> aliases) {
-        this.aliases = aliases;
+        this.aliases = cleanEntries(aliases);
+    }
+
+    /**
+     * Copies the given entries, trimming each one and skipping null or blank ones. Splitting an
+     * empty source column on ";" yields a single empty string, and splitting "a;;b" leaves an
+     * empty string in the middle; neither should be stored as a name part or alias. The copy
+     * keeps the original order and is not shared with the caller. Returns null for a null list
+     * so that an unset list stays unset.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getAlias() {
@@ -139,8 +168,10 @@
         this.pinyin = in.readString();
         this.searchKey = in.readString();
         this.alias = in.readString();
-        this.nameParts = in.createStringArrayList();
-        this.aliases = in.createStringArrayList();
+        // Cleaned like the setters do, so lists that were assigned directly to the public
+        // fields before writing also come back trimmed and without blank entries.
+        this.nameParts = cleanEntries(in.createStringArrayList());
+        this.aliases = cleanEntries(in.createStringArrayList());
         this.label = in.readString();
     }
 
